The Robolectric tests for the main screen create a fresh activity in almost every case, and nearly all of them are left running when the test ends. Each one keeps a live Bluetooth chat service with its listening or connected threads, and those carry on into the tests that follow. That wastes threads and lets service messages from one test land while later tests run. Every activity a test starts should be shut down when the test finishes, and the service should be confirmed stopped. Tests that already destroy their activity, or never start a service, must keep working.

All of these tests run the real BluetoothChatService over a shadowed adapter, device and socket. Nearly every test gets its activity from `Robolectric.setupActivity(MainActivity.class)`, either directly or through `chooseRobot()` and `connected()`, or from `buildActivity(...).setup()`. Only `startShowsMainScreenFullScreenAndServiceListensUntilDestroyed` ever calls `controller.destroy()`. That test also shows what destroying does: afterwards the service reports `STATE_NONE`. Every other test that sets up a service returns while its service is still in `STATE_LISTEN` or `STATE_CONNECTED`.

That leaves real work running after the test has finished. A connected test leaves a reading thread behind, and a listening test leaves an accept thread behind. Take `chosenAddressConnectsAndActivatesJoystick`. Today its service is still `STATE_CONNECTED` when the method returns, and nothing ever stops it. Any message its threads post later goes to a handler belonging to a test that has already ended, and the threads from every test pile up over the run. `bluetoothOffAsksToEnableThenListensOrFinishesWhenRefused` is worse. It creates two activities and abandons the first while it is still listening. They are less isolated than they look, and a later test that waits on the looper could pick up a stale message.

The cause lies in how the tests create activities. `setupActivity` returns only the activity and drops its controller, so there is nothing left that can destroy it. I plan to route every activity creation through the test class itself. A list field holds the controllers. A small `track` method adds a controller to the list and hands it back, and `launch()` builds and sets up a `MainActivity` through `track` as a replacement for `setupActivity`. An `@After` method then walks the list and destroys each activity that is still alive.

I considered two other approaches. One is a `controller.destroy()` at the end of each test. That repeats code in every test, and it is skipped whenever an assertion fails partway through, which is exactly when a stray thread does the most harm. The other is to stop the service directly through the reflected `mChatService`. That bypasses `onDestroy`, so it would not show that destroying the activity is enough. Teardown through the controller copes with failed tests and follows the same path the first test already checks.

Two kinds of activity must be skipped in teardown. The first is one its own test already destroyed. `startShows...` keeps its explicit `controller.destroy()` and its `STATE_NONE` assertion. Destroying that activity a second time would run `onDestroy` twice on a dead activity, so teardown checks `activity.isDestroyed()`, which the framework sets during `performDestroy`. The second is one that never set up a service. In `withoutAdapterToastsAndFinishes` and in the refused half of the Bluetooth-off test, `mChatService` is probably still null. Those activities own no threads, and calling `service(activity).getState()` on them would throw, so teardown skips them when `service(activity) == null`.

Every other tracked activity is destroyed in teardown, and the teardown then asserts that its service reports `STATE_NONE`. This adds a check rather than loosening any. Each test now also proves that destroying its activity stops whatever the test left running. That includes a link that was lost and restarted listening, as in `lostConnectionToastsListensAgainAndSendsNothing`, and a link taken by the accept thread, as in `robotConnectingWhileListeningIsTaken`. Whether the threads themselves exit depends on how the service closes its sockets. Stopping the service is the most the test can ask for, and the state is what it can observe.

`chooseRobot()` and `connected()` now create activities through `launch()`, which touches the instance list, so they can no longer be static. The tests call them directly, so dropping `static` breaks no caller. `waitFor`, `service`, `background` and `touch` stay static. I also need imports for `After`, `ArrayList` and `List`.

`startShows...` wraps its controller in `track(...)` so that it is recorded, even though teardown will skip it. That keeps the rule simple: every activity is tracked. `withoutAdapter...` wraps the controller returned by `create()`. In `bluetoothOff...`, the listening controller is tracked and `refused` comes from `launch()`. The back-button, device-list and accept tests switch to `launch()` as well.

Consider the first half of the Bluetooth-off test. Today that controller ends in `STATE_LISTEN` and stays there. With teardown, it is destroyed and must read `STATE_NONE`. The `refused` activity in the same test probably has no service, so teardown skips it. In the back-button test, the positive button turns the adapter off and finishes the activity. Teardown still destroys it, because finishing is not destroying, and `stop()` should not need the adapter, so `STATE_NONE` is still expected.

None of the existing assertions in the test bodies change, and none are weakened. Each body still sees the same activity it saw before, set up in the same way. The only difference is that the activity is cleaned up afterwards, and the cleanup itself is checked.

@@ -29,8 +29,11 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice robot;
     private BluetoothSocket socket;
+    // Every activity a test starts is kept here, so that tearDown can destroy it again.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -60,6 +65,32 @@
         socket = robot.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    @After
+    public void tearDown() {
+        // Destroying an activity stops its BluetoothChatService. Without this, every activity a
+        // test leaves behind keeps its service listening or connected into the tests that follow.
+        // An activity its test already destroyed is skipped, as is one that never set up a
+        // service, since there is nothing of it to stop.
+        for (ActivityController<MainActivity> controller : started) {
+            MainActivity activity = controller.get();
+            if (activity.isDestroyed() || service(activity) == null) {
+                continue;
+            }
+            controller.destroy();
+            assertEquals(BluetoothChatService.STATE_NONE, service(activity).getState());
+        }
+    }
+
+    private ActivityController<MainActivity> track(ActivityController<MainActivity> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    private MainActivity launch() {
+        // Like Robolectric.setupActivity, but the activity is destroyed again in tearDown.
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds in all. Each round idles the main looper,
         // so handler messages sent from the service threads get delivered. The final assert fails
@@ -82,8 +113,8 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    private static MainActivity chooseRobot() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private MainActivity chooseRobot() {
+        MainActivity activity = launch();
         // The chosen address is passed straight to onActivityResult, as the device list would pass
         // it, without starting that screen.
         activity.onActivityResult(1, Activity.RESULT_OK,
@@ -91,7 +122,7 @@
         return activity;
     }
 
-    private static MainActivity connected() throws InterruptedException {
+    private MainActivity connected() throws InterruptedException {
         MainActivity activity = chooseRobot();
         // This toast appears only after the device-name message has been handled, so the link is
         // up by the time this returns.
@@ -117,7 +148,7 @@
 
     @Test
     public void startShowsMainScreenFullScreenAndServiceListensUntilDestroyed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.drawable.logo1, background(activity, R.id.robotronics));
@@ -132,7 +163,7 @@
     @Test
     public void withoutAdapterToastsAndFinishes() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).create()).get();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -140,7 +171,7 @@
     @Test
     public void bluetoothOffAsksToEnableThenListensOrFinishesWhenRefused() {
         shadowOf(adapter).setEnabled(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(adapter).setEnabled(true);
@@ -151,7 +182,7 @@
         assertEquals(BluetoothChatService.STATE_LISTEN, service(controller.get()).getState());
 
         shadowOf(adapter).setEnabled(false);
-        MainActivity refused = Robolectric.setupActivity(MainActivity.class);
+        MainActivity refused = launch();
         // A canceled enable request produces the apology toast and closes the app.
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
@@ -161,7 +192,7 @@
 
     @Test
     public void backOnMainScreenAsksBeforeExiting() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
@@ -181,7 +212,7 @@
 
     @Test
     public void bluetoothButtonOpensDeviceList() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         activity.findViewById(R.id.bluetooth).performClick();
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -257,7 +288,7 @@
 
     @Test
     public void robotConnectingWhileListeningIsTaken() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // The AcceptThread's server socket is private and is reached by reflection. Telling its
         // shadow that a device connected makes accept() return, and because the state is LISTEN
         // the service takes the link.
